Truncated text from the width-based ellipsis helper always ends in the single "…" character. Some fonts and plain-text targets render that character badly or not at all. Callers need a way to choose the marker appended to cut text, such as "..." or nothing. The existing calls must keep producing "…" exactly as they do now.

The three-argument getEllipsis walks the characters of the source and adds fontSize for each character whose UTF-8 form has more than one byte, and fontSize / 2 for any other. It stops once the running total j reaches width. When the loop breaks early it sets isEllipsis, cuts the source at position, and then appends a hard-coded "…". The two-argument overload delegates with fontSize 12. The marker is therefore fixed. A caller that wants three ASCII dots, a different glyph, or a bare cut has to strip the "…" off afterwards, and it can only guess whether the cut happened.

The change gives the marker its own parameter. The current three-argument body becomes a four-argument getEllipsis(source, width, fontSize, ellipsis), and the three-argument signature turns into a one-line delegate that passes "…". The two-argument method already goes through the three-argument one, so both existing entry points keep their results character for character. I also thought about letting the marker's own width count against width, so the result fits exactly. That would change the cut point for every existing caller, because "…" would start consuming space. It would also make the truncation rule harder to explain. Keeping the marker outside the width budget matches what the code does today and keeps this a pure option.

A null marker should not produce the text "null", which is what plain string concatenation would give. The append therefore goes through toString(String), which turns null into "". A null or empty ellipsis then means a plain cut with no marker. The width loop, the isEllipsis flag and the substring logic stay untouched, so when and where the text is cut does not depend on the marker. The existing Javadoc example still holds for the default marker. I reword it slightly to say so, and I document that the marker is appended as given and is not measured.

Worked examples: getEllipsis("abcdef", 18) today counts a=6, b=12, c=18. At d, j is 18, which is ≥ 18, so it breaks with position 3 and returns "abc…". After the change the same call still returns "abc…", so the existing assertion keeps passing. getEllipsis("abcdef", 18, 12, "...") cuts at the same place and returns "abc...". The same call with null returns "abc". A source that fits, such as "ab" at width 12, never sets isEllipsis, so the marker is not appended whatever it is.

Tests should pin down several cases. The two- and three-argument overloads still produce "…". A custom marker replaces it at the same cut position. A null or empty marker yields the bare prefix. A string that fits is returned unchanged even when a marker is supplied. An empty or null source still returns "" before the marker is considered.

@@ -196,11 +196,22 @@
 	  }
 
 	  /**
+	   * Same as the four-argument form with "…" as the ellipsis.
+	   */
+	  public static String getEllipsis(String source, int width, int fontSize)
+	  {
+	    return getEllipsis(source, width, fontSize, "…");
+	  }
+
+	  /**
 	   * Width is measured in font units. A char whose UTF-8 form has more than one byte adds
 	   * fontSize, any other char adds fontSize / 2. For example, with width 30 and fontSize 12,
-	   * "ab中文字" adds a=6, b=12, 中=24, 文=36; at 字 the total is 36 ≥ 30, so "ab中文…" is returned.
-	   */
-	  public static String getEllipsis(String source, int width, int fontSize)
+	   * "ab中文字" adds a=6, b=12, 中=24, 文=36; at 字 the total is 36 ≥ 30, so with "…" as the
+	   * ellipsis "ab中文…" is returned.
+	   * The ellipsis is appended as given only when the source is cut, and it does not count
+	   * toward width. A null or empty ellipsis leaves the cut text without any marker.
+	   */
+	  public static String getEllipsis(String source, int width, int fontSize, String ellipsis)
 	  {
 	    String returns = "";
 	    if (isNullOrEmpty(source)) {
@@ -242,7 +253,7 @@
 	      returns = source.substring(0, position);
 	    }
 	    if (isEllipsis) {
-	      returns = returns + "…";
+	      returns = returns + toString(ellipsis);
 	    }
 	    return returns;
 	  }
